The mail composer tests only cover a single attachment and an OK result from the chooser. Nothing checks that several attachments are all shared, in order, and all deleted afterwards. Nothing checks what happens when the chooser reports a cancel, which choosers often do even after a mail was sent. Nothing checks that the composer stays unfinished until a result arrives. Blind-copy recipients are only tested as absent, and an HTML mail without attachments is not tested at all. These cases are needed so that cleanup and the mail's extras cannot regress unnoticed.

The first test builds a composer with pointer 51 and one attachment, log.txt. It checks the chooser, the send intent and the one stream URI, then sends back RESULT_OK through receiveResult. It expects exactly one "OnMailComposingFinished 51" and the file to be gone. The second test builds two attachment-free composers and checks the plain SEND, the text/plain type, the missing subject and stream extras, and the message/rfc822 type when the subject is set and the body is empty. That is all the behaviour the suite pins down.

The weak spots follow from the mail's life cycle. The composer writes attachments into the files directory, shares them through content URIs and deletes them when the chooser's result comes back. The tests only show that this works for one file and for RESULT_OK. A composer that removes only the last file it wrote, or that finishes only on OK, would still pass. Android choosers commonly report RESULT_CANCELED even after a successful send. A composer that ignores a cancel would leave OnMailComposingFinished uncalled and the files lying in the files directory. That is the case that matters most in practice, and nothing covers it.

So the main addition is a test that attaches two files, log.txt with "line 1" and trace.txt with "line 2", to a composer with pointer 54. It checks that the send action is ACTION_SEND_MULTIPLE, that the read grant is set, and that EXTRA_STREAM holds both content URIs in attachment order. It also checks that both files hold their bytes. It then answers the chooser with RESULT_CANCELED and expects one "OnMailComposingFinished 54" and neither file left. Today no test builds more than one attachment, so the order of the stream list is unchecked. I compare with an ordered list built by Arrays.asList, which needs a new import of java.util.Arrays next to the existing Collections import. A receiving mail app presents attachments in the order it gets them, so order is worth pinning.

I keep the flag false and the subject "Logs" with a non-empty body in that test, and I do not assert its MIME type. The MIME rule for attachments with the flag false is not something the existing tests state. Guessing it here would tie the cleanup test to an unrelated rule. The test stays about sharing and cleanup.

A second gap is timing. The first test never checks that nothing is finished before the result arrives. A composer that calls OnMailComposingFinished from Show, or from AttachFile, would still produce one recorded call, because the assertion only runs after receiveResult. Calls.clear() runs in the @Before method, so Calls.all() should be empty right up to the result. I add an assertEquals of Collections.emptyList() against Calls.all() just before receiveResult. That works as long as Calls.all() returns a List, which the existing singletonList comparison already assumes.

Third, recipients. The first test has a filled cc and an empty bcc and asserts that BCC is null. That shows empty arrays are dropped, but not that a filled bcc reaches the intent, nor that a null cc is tolerated. The second test passes null for both but never looks at those extras. A new test builds pointer 55 with TO, a null cc and a bcc of "audit@example.org", subject "Hi" and body "Hello", flag false. It expects EXTRA_EMAIL to equal TO, EXTRA_CC to be null and EXTRA_BCC to hold the one address. It also expects the subject "Hi" to be carried. I read the body through getCharSequenceExtra(...).toString(). That returns "Hello" whether the composer stores it as a String or as styled text, so the test does not depend on how plain text is stored.

Fourth, the flag's effect without attachments. The second test covers the flag false with and without a subject. It never covers the flag true with no attachments, where the first test's text/html should still hold while the action stays a plain SEND. I extend the second test with pointer 56, subject "Hi", body "<i>Hello</i>" and the flag true. It expects ACTION_SEND, "text/html" and the subject extra "Hi". The header comment already says the type follows the flag, and the first test shows text/html with the flag true, so this is consistent with the file's own stated rules. Under the present tests that input is simply unchecked. With the new lines it must give ACTION_SEND with type text/html.

Two example inputs show what the new checks demand. With attachments log.txt and trace.txt and a RESULT_CANCELED reply, the current tests say nothing. The new test requires the stream list to hold the two URIs ending in /files/log.txt and /files/trace.txt in that order, Calls.all() to be ["OnMailComposingFinished 54"], and both files to be gone. With cc null and bcc {"audit@example.org"}, the present tests never construct that combination. The new test requires EXTRA_CC to be absent and EXTRA_BCC to be that one-element array.

Each new test uses its own pointer, 54, 55 and 56, so a recorded call can never be confused with another composer's. The recipient test and the extended second test never deliver a result, so they record nothing. Each test pulls its chooser with getNextStartedActivityForResult right after Show, as the existing tests do, so no stale started intent is picked up. The cancel test reuses chooser.intent for receiveResult, just as the first test does. The comment there already explains that matching by intent delivers the result under REQUEST_CODE.

The header comment must stay true. It currently speaks of "the attachment file" and of "the second test". It should now say the attachment files are deleted whether the chooser reports OK or cancelled, and that further tests cover the action and type rules and recipient lists appearing only when given. No existing assertion is loosened or removed. Every new check sits beside the old ones, and the shadow for OnMailComposingFinished is reused unchanged.

@@ -2,8 +2,9 @@
  * Builds MailComposer objects and inspects the chooser each one starts for a result, the send
  * intent inside it with its extras, and the attachment written into the files directory. Sending
  * the chooser's result back to the activity is expected to reach OnMailComposingFinished with the
- * composer's pointer and to delete the attachment file. The second test shows how the send action
- * and MIME type follow from the attachments, the last flag and the subject.
+ * composer's pointer and to delete every attachment file, whether the chooser reports OK or
+ * cancelled. Further tests show how the send action and MIME type follow from the attachments, the
+ * last flag and the subject, and that recipient lists appear in the send intent only when given.
  */
 package com.belnevel.symphony;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,11 +85,42 @@
         File attachment = new File(mMain.getFilesDir(), "log.txt");
         assertEquals("line 1", new String(java.nio.file.Files.readAllBytes(attachment.toPath())));
 
+        // Showing the chooser finishes nothing; only the chooser's result may do that.
+        assertEquals(Collections.emptyList(), Calls.all());
+
         // receiveResult matches the earlier start by its intent, so the result arrives under
         // REQUEST_CODE; the test expects one finished call for pointer 51 and the file gone.
         shadowOf(mMain).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList("OnMailComposingFinished 51"), Calls.all());
         assertFalse(attachment.exists());
+    }
+
+    @Test
+    public void everyAttachmentIsSharedAndRemovedEvenWhenCancelled() throws Exception {
+        // Two attachments keep their order in EXTRA_STREAM, and each is written to its own file.
+        MailComposer mail = new MailComposer(54, mMain, "Send with", TO, null, null, "Logs", "See the logs", false);
+        mail.AttachFile("log.txt", "line 1".getBytes());
+        mail.AttachFile("trace.txt", "line 2".getBytes());
+        mail.Show();
+
+        ShadowActivity.IntentForResult chooser = shadowOf(mMain).getNextStartedActivityForResult();
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(Uri.parse("content://tv.lfstrm.insys.fileprovider/files/log.txt"),
+                Uri.parse("content://tv.lfstrm.insys.fileprovider/files/trace.txt")), streams);
+        File log = new File(mMain.getFilesDir(), "log.txt");
+        File trace = new File(mMain.getFilesDir(), "trace.txt");
+        assertEquals("line 1", new String(java.nio.file.Files.readAllBytes(log.toPath())));
+        assertEquals("line 2", new String(java.nio.file.Files.readAllBytes(trace.toPath())));
+
+        // Choosers often report RESULT_CANCELED even after a mail was sent, so a cancelled result
+        // must still finish the composer once and clean up every attachment.
+        shadowOf(mMain).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("OnMailComposingFinished 54"), Calls.all());
+        assertFalse(log.exists());
+        assertFalse(trace.exists());
     }
 
     @Test
@@ -105,5 +138,24 @@
         new MailComposer(53, mMain, "Send with", TO, null, null, "Hi", "", false).Show();
         send = shadowOf(mMain).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", send.getType());
+
+        // With the flag true and no attachments the send stays plain but the type is text/html.
+        new MailComposer(56, mMain, "Send with", TO, null, null, "Hi", "<i>Hello</i>", true).Show();
+        send = shadowOf(mMain).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/html", send.getType());
+        assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void recipientListsAppearOnlyWhenGiven() {
+        // A null cc gives no CC extra, while a filled bcc is passed on as it is.
+        new MailComposer(55, mMain, "Send with", TO, null, new String[] {"audit@example.org"}, "Hi", "Hello", false).Show();
+        Intent send = shadowOf(mMain).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(TO, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(send.getStringArrayExtra(Intent.EXTRA_CC));
+        assertArrayEquals(new String[] {"audit@example.org"}, send.getStringArrayExtra(Intent.EXTRA_BCC));
+        assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 }
